The notification settings page lets the user switch on message do-not-disturb, yet the per-category boxes (followers, circle comments, activity invites, live reminders, family share) stay fully editable. The page then looks as if those reminders still apply. While do-not-disturb is on, those boxes should be greyed out but keep their values. Turning it off should make them editable again with the user's choices intact.

At the moment `init` fills each check box from `mApplication.mUserInfo.getSetting()`, with `messageCheck` mirroring `isDisturb()`. After that it sets `settingsLoaded` to true. In `onCheckedChanged`, the `messageCheck` branch sends `disturb=` plus the flag and calls `setDisturb(isChecked)`. Nothing else on the page reacts to that state. The five category boxes below it behave the same whether do-not-disturb is on or off, and a user can keep toggling them. That sends `follow=0`, `live=1` and so on, for reminders the do-not-disturb switch is meant to silence. Nothing on the page ties the category options to the master switch.

I want a single helper that sets `setEnabled(!disturb)` on `followCheck`, `quanCommentCheck`, `activeInviteCheck`, `liveCheck` and `familyShareCheck`. It runs in two places. The first is at the end of `init`, just before `settingsLoaded = true`, using `messageCheck.isChecked()`. The second is inside the `messageCheck` branch, using the new `isChecked`. I prefer disabling over clearing the boxes, which the listener structure would also allow. Clearing would fire `onCheckedChanged` for each box once `settingsLoaded` is true, send five extra requests, and overwrite values in the in-memory setting. When the user leaves do-not-disturb, their earlier choices would be gone. Disabling changes nothing that is stored or sent. `setEnabled` does not trigger `OnCheckedChangeListener`, so no extra request goes out.

Sound and vibration stay enabled. They are also written to `Prefs` under `user_setting_sound` and `user_setting_vibration` and describe how an alert sounds rather than which kind of event triggers one. Linking them to do-not-disturb would be a separate decision. The request body, the path `user/edit_user_setting` and code 1 stay exactly as they are, so the server sees the same traffic as before for every toggle the user can still make.

Two examples. Suppose the stored setting has disturb true and follow true. Today the page opens with both boxes checked and the follow box tappable, and a tap sends `follow=0` and sets follow false. With the change, the follow box opens checked but disabled, and taps on it do nothing. If the user then unchecks the message box, `disturb=0` is sent, `setDisturb(false)` runs, and the follow box becomes enabled again, still checked. Suppose instead disturb is false from the start. Then the helper enables everything in `init`, and the page behaves exactly as it does now.

A test should open the page with disturb true and check that the five category boxes report `isEnabled()` false while keeping their stored checked state. Sound and vibration should still be enabled. It should then uncheck the message box and assert the five boxes are enabled again. The checked state should be unchanged, and only the `disturb` request should have been sent. The existing hub test reaches this page by tapping `R.id.ll_notify`, which is probably a good starting point for such a case.

@@ -86,7 +86,23 @@
         messageCheck.setChecked(mApplication.mUserInfo.getSetting().isDisturb());
         liveCheck.setChecked(mApplication.mUserInfo.getSetting().isLive());
         familyShareCheck.setChecked(mApplication.mUserInfo.getSetting().isFamily_share());
+        // While do-not-disturb is on, the per-category boxes are locked at their stored values.
+        applyDisturbState(messageCheck.isChecked());
         settingsLoaded = true;
+    }
+
+    /**
+     * Enables the per-category boxes when do-not-disturb is off and disables them when it is on.
+     * Their checked state is left untouched, so turning do-not-disturb off again restores the
+     * user's choices; setEnabled does not fire onCheckedChanged, so no request is sent.
+     */
+    private void applyDisturbState(boolean disturb) {
+        boolean enabled = !disturb;
+        followCheck.setEnabled(enabled);
+        quanCommentCheck.setEnabled(enabled);
+        activeInviteCheck.setEnabled(enabled);
+        liveCheck.setEnabled(enabled);
+        familyShareCheck.setEnabled(enabled);
     }
 
     /**
@@ -134,6 +150,7 @@
                 //消息免打扰
                 uploadNextImage("disturb", toFlag(isChecked));
                 mApplication.mUserInfo.getSetting().setDisturb(isChecked);
+                applyDisturbState(isChecked);
             } else if (buttonView == liveCheck) {
                 //直播提醒
                 uploadNextImage("live", toFlag(isChecked));
